The ShowPickDate tests cover mode 0 only for today's date and one leap-year February, which leaves most date handling untested. Nothing checks that a chosen date (rather than the default) is written with zero-padded month and day. Nothing checks February in an ordinary year, a 30-day month, or a year change that moves February 29 to a year without it. In date-time mode only single-digit fields are tried. These are the places where day clamping and formatting usually break, so the suite should pin them down while keeping every existing check.

The tests open a ShowPickDate dialog in a Robolectric activity, adjust the DatePicker's NumberPickers, press OK and read what lands in the TextView. For mode 0 there are two tests. dateModeWritesToday confirms the default and compares against a hand-built String.format of R.string.data_format with a zero-padded month and day. dayRangeFollowsMonth sets the year to 2024, drags from February to March, picks day 31, drags back and expects day 29. Both are useful, but together they leave most of the date logic unexercised.

The first gap is that no test confirms a date the user actually chose in mode 0. The today test can pass even if the picker ignores the year, month and day columns and simply writes the current date. I want a test that sets 2023, month 1 and day 9 through setCurrentNumber and expects the data_format string with "2023", "01" and "09". I know setCurrentNumber values reach the output, because the date-time test sets month 3 and day 5 that way and expects "03" and "05". The single-digit month and day also check the zero padding on a value that is not today.

Building that expected string by hand a second time would repeat the awkward three-line format call. So I will pull the formatting into a small helper, dateText, that takes a year and a 1-based month and day and returns the data_format string. dateModeWritesToday will then call it with now's year, month + 1 and day of month, and it produces exactly the same string as before. Its comment about the 1-based month and zero padding stays true, because the helper does the same padding.

The second gap is the day range. Only the leap-year February case is checked, so an implementation that always allowed 29 days in February, or that clamped 31 only for February, would pass. Three cases matter. February 2023 must drop day 31 to 28. Moving from March 31 to April must give 30. And changing the year while February 29 is selected must clamp to 28, which tests the year listener and not only the month listener.

Each of these begins the same way as dayRangeFollowsMonth. A mode 0 dialog is opened, the year is set, the month is set to 2 and then dragged -25 px to March, and day 31 is selected. The comment in the existing test says that, starting from February, a -25 px drag moves the month one row on to March, so day 31 becomes selectable. setCurrentNumber on the month probably does not fire the listener that rebuilds the day range. So I will put that setup into a helper, openOnMarch31(year). It returns the month NumberPicker so callers can keep dragging, and it asserts both getDayOfMonth 31 and getMonth 2. The month check is new. It is March in DatePicker's 0-based numbering, which is already implied by the existing test getting 1 after dragging back to February. Checking it here makes a failure in the setup drag show up at the point where it happens.

dayRangeFollowsMonth will call openOnMarch31(2024), then drag +25 and keep its two assertions, getMonth 1 and getDayOfMonth 29, with their comment. It has the same steps and the same checks, plus the month check inside the helper, so nothing is loosened.

The non-leap case uses openOnMarch31(2023), then drags +25. With February 2023 having 28 days, the expected values are getMonth 1 and getDayOfMonth 28. Under the current tests, a picker that hard-coded 29 for February would pass everything. The new test would fail it with 29 against 28.

For the 30-day month I drag -25 from March 31 instead. That is one row further on to April, getMonth 3, and the day must come down from 31 to 30. This is the only check that clamping works when moving forward through the months and not just when going back to February.

The year test is the most interesting. After openOnMarch31(2024) and a +25 drag, the picker sits on 29 February 2024, the state the existing test already establishes. I then drag the year picker by +25 px. With text size 10 a row is 20 px, and the month column already shows that +25 moves back one row, so the year goes from 2024 to 2023. I expect getMonth to stay 1 and getDayOfMonth to become 28. I don't know of a year getter on DatePicker, so I check the year by pressing OK and comparing the text with dateText(2023, 2, 28). That also shows that a date reached by dragging, not only one set directly, is written correctly, and ok() itself confirms the dialog closes.

For date-time mode, the existing test uses 09:07 and single-digit month and day, so zero padding is the only thing tested. A field that is built with the wrong width or always padded to two digits from a one-digit value would go unnoticed for two-digit values like 12, 25, 23 and 59. I will add a second date-time test with 2023, 12, 25, 23 and 59 that expects "2023年12月25日 23:59" in the text view. I deliberately do not assert mtap here. The only meal-period string the tests know is R.string.zaocanhou for the morning case, and guessing which resource 23:59 maps to would mean inventing a value. The slot column's visibility check belongs to the existing test and is not repeated.

I considered leaving dayRangeFollowsMonth as it is and copying its setup into each new test instead of adding openOnMarch31. But that would mean four copies of the same six lines and of the comment explaining the -25 px drag, and any change to how the setup works would have to be made four times. A helper that asserts its own end state is clearer, and the comment moves into its Javadoc so the reason for the drag is still recorded once.

The drag helper stays unchanged. It already sets the text size before dragging, which keeps the 20 px row height fixed, so a ±25 px drag moves exactly one row for the year column as well as the month column. That is the assumption the year test depends on, and the existing Javadoc of drag states it.

To sum up what the new tests pin down: mode 0 writes a chosen date with padding; the day is clamped to 28 in February of an ordinary year, to 30 in April, and to 28 when the year changes away from a leap year; and date-time mode writes two-digit fields unchanged. All existing assertions stay, including the dialog-closing check in ok() and the meal-period check.

@@ -68,6 +68,29 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    /** The text mode 0 writes: data_format with the year and a zero-padded 1-based month and day. */
+    private String dateText(int year, int month, int day) {
+        return String.format(activity.getString(R.string.data_format), year + "",
+                String.format("%02d", month), String.format("%02d", day));
+    }
+
+    /**
+     * Opens a mode 0 dialog in the given year and brings it to 31 March. Starting from February,
+     * a -25 px drag moves one row on to March, so day 31 becomes selectable.
+     */
+    private NumberPicker openOnMarch31(int year) {
+        new ShowPickDate(activity, text, null, 0);
+        NumberPicker month = number(R.id.date_picker_month);
+        number(R.id.date_picker_year).setCurrentNumber(year);
+        month.setCurrentNumber(2);
+        drag(month, -25);
+        number(R.id.date_picker_day).setCurrentNumber(31);
+        // getMonth is 0-based, so March is 2.
+        assertEquals(2, picker().getMonth());
+        assertEquals(31, picker().getDayOfMonth());
+        return month;
+    }
+
     @Test
     public void dateModeWritesToday() {
         new ShowPickDate(activity, text, null, 0);
@@ -75,9 +98,19 @@
         // and day.
         Calendar now = Calendar.getInstance();
         ok();
-        assertEquals(String.format(activity.getString(R.string.data_format), now.get(Calendar.YEAR) + "",
-                String.format("%02d", now.get(Calendar.MONTH) + 1),
-                String.format("%02d", now.get(Calendar.DAY_OF_MONTH))), text.getText().toString());
+        assertEquals(dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)), text.getText().toString());
+    }
+
+    @Test
+    public void dateModeWritesPickedDate() {
+        new ShowPickDate(activity, text, null, 0);
+        // A chosen date, not only today's, must be written with a zero-padded month and day.
+        number(R.id.date_picker_year).setCurrentNumber(2023);
+        number(R.id.date_picker_month).setCurrentNumber(1);
+        number(R.id.date_picker_day).setCurrentNumber(9);
+        ok();
+        assertEquals(dateText(2023, 1, 9), text.getText().toString());
     }
 
     @Test
@@ -109,22 +142,59 @@
         assertEquals(activity.getString(R.string.zaocanhou), mtap.getText().toString());
     }
 
+    @Test
+    public void dateTimeModeWritesTwoDigitFields() {
+        new ShowPickDate(activity, text, null, 2).showYMDhm(text, mtap);
+        // Fields that already have two digits must be written as they are, with no extra padding.
+        number(R.id.date_picker_year).setCurrentNumber(2023);
+        number(R.id.date_picker_month).setCurrentNumber(12);
+        number(R.id.date_picker_day).setCurrentNumber(25);
+        number(R.id.date_picker_hour).setCurrentNumber(23);
+        number(R.id.date_picker_minute).setCurrentNumber(59);
+        ok();
+        assertEquals("2023年12月25日 23:59", text.getText().toString());
+    }
+
     /** The day range follows the month: 31 March becomes 29 February in 2024. */
     @Test
     public void dayRangeFollowsMonth() {
-        new ShowPickDate(activity, text, null, 0);
-        NumberPicker month = number(R.id.date_picker_month);
-        number(R.id.date_picker_year).setCurrentNumber(2024);
-        // Starting from February, a -25 px drag moves one row on to March, so day 31 becomes
-        // selectable.
-        month.setCurrentNumber(2);
-        drag(month, -25);
-        number(R.id.date_picker_day).setCurrentNumber(31);
-        assertEquals(31, picker().getDayOfMonth());
+        NumberPicker month = openOnMarch31(2024);
         drag(month, 25);
         // A +25 px drag goes back to February (getMonth 1, 0-based), and the day must drop from 31
         // to that month's last day, 29 in a leap year.
         assertEquals(1, picker().getMonth());
         assertEquals(29, picker().getDayOfMonth());
     }
+
+    /** Outside a leap year, 31 March becomes 28 February. */
+    @Test
+    public void dayRangeFollowsMonthInCommonYear() {
+        NumberPicker month = openOnMarch31(2023);
+        drag(month, 25);
+        assertEquals(1, picker().getMonth());
+        assertEquals(28, picker().getDayOfMonth());
+    }
+
+    /** Moving forward from 31 March to April must clamp the day to 30. */
+    @Test
+    public void dayRangeFollowsThirtyDayMonth() {
+        NumberPicker month = openOnMarch31(2024);
+        drag(month, -25);
+        assertEquals(3, picker().getMonth());
+        assertEquals(30, picker().getDayOfMonth());
+    }
+
+    /** Changing the year from 2024 to 2023 on 29 February must clamp the day to 28. */
+    @Test
+    public void dayRangeFollowsYear() {
+        NumberPicker month = openOnMarch31(2024);
+        drag(month, 25);
+        assertEquals(29, picker().getDayOfMonth());
+        // A +25 px drag moves the year one row back, from 2024 to 2023.
+        drag(number(R.id.date_picker_year), 25);
+        assertEquals(1, picker().getMonth());
+        assertEquals(28, picker().getDayOfMonth());
+        ok();
+        assertEquals(dateText(2023, 2, 28), text.getText().toString());
+    }
 }
